The benefits card icon can show up on screens where it does not belong. The account pages and the card list load in parallel, and a non-empty card list turns the icon on as soon as it arrives. If the cards come back first, the icon sits over the loading view. If the account pages then fail, it stays on top of the retry view, offering a card screen for accounts the user cannot see. The icon should appear only while this fetch's account pages are on screen and the same fetch returned at least one card.

Today `fetchData` switches to the loading view, hides the options menu and fires two requests side by side. Only the card listener ever turns the menu back on: it stores the `ZfbCards` response and calls `setHasOptionsMenu(true)` when `getCards()` is not empty. The pages listener assigns `benefitPages` and calls `prepareTabs()`. The pages error listener only calls `setUpAndDisplayEmptyView` with a retry view. Nothing ties the icon to the state of the pages.

The two responses can arrive in either order, and the comments in `fetchData` say so. Suppose the card list returns first with two cards while the pages are still loading. The menu is enabled immediately, so the card icon appears above the loading view. If the pages request then fails, the error listener swaps in the retry view and leaves the menu as it is. The user ends up on a retry screen with a working card icon. The comment in that error listener, "a failed card request leaves the menu hidden", describes the opposite failure and says nothing about this one.

The wanted rule has two conditions. The icon shows when the current fetch has put its account pages on screen and the current card list has at least one card. Because either response can complete that pair, the decision has to be made in both listeners. I want one private method that evaluates the rule and calls `setHasOptionsMenu` with the result, so the two listeners cannot drift apart. That method needs to know whether the pages of this fetch have arrived. `benefitPages` cannot tell me that, because it keeps the previous fetch's value across a refresh, and `fetchData` deliberately does not clear it. `getNumberViews` and `populateViews` read it, and the base class may still touch the old pages while the loader is showing. So I'm adding a private boolean that `fetchData` clears, the pages listener sets after `prepareTabs()`, and the pages error listener clears again.

An alternative is to leave the card listener alone and hide the menu in the pages error listener. That fixes the retry screen but not the icon over the loading view. Another option is to defer the card handling until the pages have arrived. That creates a second ordering problem instead of removing the first. Re-evaluating one shared condition whenever either input changes is the simplest approach that holds for both orders.

Re-evaluating on pages arrival brings in a new risk. Today a stale `zfbCards` from an earlier fetch is harmless, because only a fresh card response can enable the menu. Once the pages response also consults `zfbCards`, an old list would be enough. Take a refresh where the previous fetch returned three cards and the new card request fails. Without a reset, the pages arriving would show the icon, and the click handler would open the card screen with the old three cards. So `fetchData` also sets `zfbCards` to null. The helper then treats null as "no cards". This is the only reason the null check exists; a null response from `zfbCardsRequest` is now also treated as "no cards" instead of being dereferenced as before. I'm not adding a check on `getCards()` returning null, because the current code does not have one and that is a separate question.

The pages error listener now clears the loaded flag and calls `setHasOptionsMenu(false)` before showing the retry view. That covers the case where the cards arrived first. It also covers a late card response after the failure, because the helper then finds the flag false.

`fetchEmptyState` also replaces the whole screen, with either the status content or a retry view, so the icon should not survive there either. I'm clearing the flag and hiding the menu at the start of that method. Any card response still in flight then cannot bring the icon back over the empty state. This probably matters little in practice, since the base class most likely calls it instead of `fetchData` rather than after it, but it keeps the rule uniform: the card icon appears only together with the account pages.

Some things stay as they are. The performance tracking in both listeners is untouched, including the documented behaviour that a failed request leaves its in-progress flag set and no timing is recorded. I'm not changing the retry view, the tab building or the click handler's analytics event. A fetch that returns pages and an empty card list behaves as before: the helper passes false, and the menu was already hidden. The click handler's comment currently says `zfbCards` is set before `fetchData` enables the menu. That becomes inaccurate in its wording, so I'm rewording it to say the list is from the current fetch and is always set while the menu is visible.

Here are two walkthroughs. First, the cards arrive first with two cards and the pages then fail. Today the icon is visible from the card response onward and stays on the retry view. With the change, the card response stores the list and the helper passes `false`, since the pages have not arrived. The pages failure passes `false` again, so the icon never appears. Second, the pages arrive first and then one card. Today the icon appears on the card response. With the change, the pages response passes `false` because `zfbCards` is still null, and the card response passes `true`, so the result is the same. Reverse that order and the icon appears on the pages response instead. Both orders end with the icon visible over the loaded pages.

Pending requests are collected in `mPendingRequests`, and the base class probably cancels them when a new fetch starts. So a late response from an earlier fetch most likely cannot arrive after `fetchData` resets the state. If it could, the stale card case would still be limited by the reset flag until this fetch's pages arrive.

A test should pin down the ordering cases with stubbed requests. Cards first with a non-empty list, then a pages error, should leave the menu disabled. Cards first, then pages success, should enable it. Pages first, then cards, should enable it. A refresh whose card request fails after an earlier successful one should leave the menu disabled once the new pages load. An empty card list should never enable it. The existing check that reads pages through `getCustomViews()` should pass unchanged, since page construction does not move.

@@ -59,6 +59,12 @@
     private BenefitPages benefitPages;
     private ZfbCards zfbCards;
     /**
+     * True once the benefit pages of the current fetch are on screen; cleared when a fetch starts
+     * or the screen is replaced by a retry or empty view, so the card icon only ever sits on top of
+     * the loaded account pages.
+     */
+    private boolean benefitPagesLoaded;
+    /**
      * The two in-progress flags let whichever response arrives second record the load timing;
      * performanceTracked limits that to once per fragment, since nothing here resets it.
      */
@@ -78,10 +84,13 @@
 
     @Override
     public void fetchData() {
-        // The options menu is hidden at the start of every fetch, so the card icon shows only
-        // after this fetch returns a non-empty card list.
+        // The options menu is hidden at the start of every fetch and the cards and pages of the
+        // previous fetch are forgotten, so the card icon shows only after this fetch returns both
+        // the benefit pages and a non-empty card list, in whichever order they arrive.
         viewFlipper.setDisplayedChild(LOADING_VIEW);
         setHasOptionsMenu(false);
+        zfbCards = null;
+        benefitPagesLoaded = false;
         startTimeDate = new Date();
         benefitPagesRequestInProgress = true;
         zfbCardsRequestInProgress = true;
@@ -103,12 +112,19 @@
                 // populateViews read it.
                 benefitPages = response;
                 prepareTabs();
+                benefitPagesLoaded = true;
+                // A card list that arrived before the pages was held back until now, so the icon
+                // never appeared over the loading view.
+                updateCardMenuVisibility();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError rawError) {
                 // Only a failure of the benefit pages request replaces the screen with a retry
-                // view; a failed card request leaves the menu hidden.
+                // view; the card icon is hidden with it even if the card list already arrived,
+                // and a failed card request leaves the menu hidden.
+                benefitPagesLoaded = false;
+                setHasOptionsMenu(false);
                 setUpAndDisplayEmptyView(NetworkUtil.getRetryViewWithError(rawError));
             }
         }));
@@ -122,11 +138,11 @@
                     Dependencies.instance().analytics().trackPerformanceWithEvent("benefits_performanceTracking", startTimeDate);
                 }
                 zfbCards = response;
-                // The card icon appears only when there is at least one card, and its click
-                // handler passes this stored zfbCards to the card screen.
-                if (!zfbCards.getCards().isEmpty()) {
-                    setHasOptionsMenu(true);
-                }
+                // The card icon appears only when there is at least one card and the benefit
+                // pages of this fetch are on screen; if the pages are still loading, their
+                // response shows the icon instead. Its click handler passes this stored zfbCards
+                // to the card screen.
+                updateCardMenuVisibility();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -139,7 +155,10 @@
     @Override
     public void fetchEmptyState() {
         // Loads the empty-state content from the status request; either that view or a retry view
-        // built from the error replaces the screen.
+        // built from the error replaces the screen, so the card icon is hidden and stays hidden
+        // even if a card response is still on its way.
+        benefitPagesLoaded = false;
+        setHasOptionsMenu(false);
         mPendingRequests.add(Dependencies.instance().requester().benefitsStatusRequest(new Response.Listener<EmptyStateView>() {
             @Override
             public void onResponse(final EmptyStateView response) {
@@ -160,12 +179,21 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Dependencies.instance().analytics().track("flex_account_benefits_card_icon_pressed");
-                // zfbCards is set before fetchData enables the menu, so this is the list from the
-                // latest successful card response.
+                // The menu is only enabled while zfbCards holds a non-empty list from the current
+                // fetch, so this is the card list that belongs to the accounts on screen.
                 startActivity(IntentUtil.getZfbActivity(getContext(), zfbCards));
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the card icon only while the benefit pages of the current fetch are on screen and the
+     * card list of the same fetch holds at least one card; otherwise the menu stays hidden.
+     */
+    private void updateCardMenuVisibility() {
+        boolean hasCards = zfbCards != null && !zfbCards.getCards().isEmpty();
+        setHasOptionsMenu(benefitPagesLoaded && hasCards);
     }
 
     @Override
